The tests pin down free-name choice and the refusals only for a few plain cases. Nothing checks that a folder occupies a name just as a file does, or that numbering skips suffixed names already on disk. Nothing checks dot-leading names that also have an extension. Delete and rename of a document that does not exist are untested. These cases should be fixed in place so later changes cannot quietly break them.

Today createTakesAFreeName only ever creates through the provider, one call after another. That covers a file name taken once and twice, the dot-leading name with no other dot, the slash rewrite and the blank fallback. It never puts anything in the folder by other means first. So it does not show that the search for a free name looks at what is really on disk. It also does not show that a folder counts as taken, or that the count moves past a " (n)" name some other app already wrote. Those are exactly the cases other apps hit when the folder is shared.

The comment on ".notes" says a name that starts with a dot and has no other dot is all base. The other side of that rule is never exercised. When such a name does have another dot, the part after that dot should be kept as the extension. I pin that with ".notes.txt". The first create gives "fenremex/.notes.txt" and the second gives "fenremex/.notes (2).txt". The test already created ".notes" earlier, but ".notes.txt" is a different name, so there is no clash. For the on-disk cases I make a folder "d" and expect create("d") to give "fenremex/d (2)". I also write "b.txt" and "b (2).txt" directly with Files.writeString and expect create("b.txt") to give "fenremex/b (3).txt". None of these names collides with earlier ones in the same test ("a.txt", "x-y.txt", "Sans nom"), so the expected ids follow directly from the rule the existing comment states: start at 2 and count up while a name is taken.

In refusesIdsOutsideTheFolderAndProtectsTheRoot, "fenremex/absent" is checked only against openDocument. Delete and rename are the calls that change the folder. An id naming nothing should fail with FileNotFoundException there too, the same way the root refusals just above do, rather than return quietly. A rename of an absent source must also not leave a file under the target name. So after asserting that renameDocument("fenremex/absent", "present") throws, I also check that no "present" file exists. That catches a provider that would create the target before noticing the source is missing.

I add these checks rather than widen the openDocument loop. The loop runs one call over a list of ids. The new cases need different calls and an after-effect check. I put them right after the root assertions because they share the same theme: refusals leave the folder as it was. I leave the ".." and unknown-root cases alone; they are already covered.

No existing assertion changes. The new lines use calls the file already makes: create, Files.writeString, File.mkdir, and provider.deleteDocument and provider.renameDocument under assertThrows, plus File.exists, which the file does not yet call. They also use assertFalse, which comes through the static import of Assert.

@@ -139,6 +139,16 @@
         assertEquals("fenremex/x-y.txt", create("x/y.txt"));
         // A blank name falls back to "Sans nom".
         assertEquals("fenremex/Sans nom", create("  "));
+        // A dot-leading name that has another dot keeps the part after that dot as its extension.
+        assertEquals("fenremex/.notes.txt", create(".notes.txt"));
+        assertEquals("fenremex/.notes (2).txt", create(".notes.txt"));
+        // A folder holds its name just as a file does.
+        new File(dossier, "d").mkdir();
+        assertEquals("fenremex/d (2)", create("d"));
+        // The count skips names already taken on disk, even ones not made through the provider.
+        Files.writeString(new File(dossier, "b.txt").toPath(), "b");
+        Files.writeString(new File(dossier, "b (2).txt").toPath(), "b");
+        assertEquals("fenremex/b (3).txt", create("b.txt"));
     }
 
     @Test
@@ -153,6 +163,11 @@
         assertThrows(FileNotFoundException.class, () -> provider.deleteDocument("fenremex"));
         assertThrows(FileNotFoundException.class, () -> provider.renameDocument("fenremex", "autre"));
         assertTrue(dossier.isDirectory());
+        // An id naming no file is refused by delete and rename as well as by open, and the rename
+        // leaves nothing behind under the new name.
+        assertThrows(FileNotFoundException.class, () -> provider.deleteDocument("fenremex/absent"));
+        assertThrows(FileNotFoundException.class, () -> provider.renameDocument("fenremex/absent", "present"));
+        assertFalse(new File(dossier, "present").exists());
 
         Files.writeString(new File(dossier, "a").toPath(), "a");
         Files.writeString(new File(dossier, "b").toPath(), "b");
